The procedure lookup on the incident person field lists its rows in no stated order, so a procedure is hard to find by its number. Show the list sorted by procedure number, with rows that share a number always in the same sequence.

The constructor ends by pairing this attribute with procnum and procnumid with plusgprocedureid, and hands the two arrays to setLookupKeyMapInOrder. The "in order" there is about matching positions in the arrays, not about sorting rows. Nothing in these lines says how the list itself is arranged, so the user most likely gets whatever sequence the database returns. For a field whose whole purpose is picking a procedure by number, that makes scanning the list needlessly slow.

I want the order to belong to this field's list, so I override getList, take the set the superclass builds and call setOrderBy on it before returning it. Anything the superclass applies to that set stays in place, because I only add a sort. Reordering the key map arrays would not help: it changes which value goes where, not how rows appear. The one extra need is an import for MboSetRemote.

Sorting by procnum alone leaves ties open. The key map carries plusgprocedureid as well as procnum, which suggests that a number may not single out one record, so I use the id as the second sort column. Suppose the database returns PR-30, PR-10, PR-20: today the list probably shows them just so, while with the sort it shows PR-10, PR-20, PR-30. If PR-10 exists with ids 12 and 5, the present lines promise nothing about which comes first; the new order puts 5 before 12 every time.

If procnum is a character column, which is probable, the sort is textual and 10 comes before 9. I accept that, since numbers with prefixes have no numeric order anyway. A lookup dialog that defines its own sort may still override this one, which has to be checked. A test should pin down the ascending order, the tie on equal numbers, and that a pick still fills both the number and procnumid.

@@ -12,6 +12,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MaximoDD;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
@@ -56,6 +57,20 @@
         String predicateMap[] = { "procnum", "plusgprocedureid"};
         // Pairs this attribute with procnum and procnumid with plusgprocedureid, in that order.
         setLookupKeyMapInOrder(keyMap, predicateMap);
+	}
+	
+	/*
+	 * Returns the lookup list sorted by procedure number, so that users can scan it for the
+	 * number they want.
+	 */
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		MboSetRemote procList = super.getList();
+
+		// The id settles the order of procedures that share a number.
+		procList.setOrderBy("procnum, plusgprocedureid");
+
+		return procList;
 
 		
 	}
